The received-envelope list breaks when the server sends an incomplete page. A reply with no `list` is treated as a load failure, so the footer shows an error that retrying never clears. An empty page while `total` still claims more records leaves paging open, and the next page comes back empty too. A null entry inside a page crashes the row binding. A missing or empty page should end the list cleanly, keeping what is already loaded. Null entries should be left out instead of taking the screen down.

Today `loadRecords` maps each reply by storing `reply.total` into `total` and returning `reply.list` unchanged. `EnvelopeRecordsObserver` then receives that list on the main thread. On page 1 it replaces the adapter's data. On later pages it probably appends. It compares the adapter's item count with `total`, and either stops load-more or completes the current load so the next page can be fetched. On failure it decrements `page` and shows the footer's failure state.

There are three ways a single odd reply goes wrong. First, if the server leaves out `list`, Gson leaves the field null. The lambda then returns null, and RxJava turns that into an error, as the existing comment says. The observer takes its failure path: `page` goes back down and the footer offers a retry. The retry asks for the same page and gets the same reply, so the user is stuck on an error that is really the end of the data.

Second, if `list` is present but empty while `total` is larger than what is loaded, nothing is added. The count stays below `total`, so the observer completes the load and allows the next one. The next page is probably empty as well, and paging never ends.

Third, Gson happily puts a null element into the list for a `null` in the JSON array. The adapter's `convert` casts it and reads `record.name`, which throws while binding.

Take page 3 with 20 records per page: `{total: 45, list: null}`. Now it gives an error, `page` drops to 2 and a failure footer appears that never resolves. Take page 3 with `{total: 45, list: []}`. Now 40 items stay below 45, so load-more stays open and keeps fetching empty pages. Take page 2 with `{total: 30, list: [null, r]}`. Now it crashes in `convert`.

The fix belongs in the mapping step. That is where the reply is turned into what the observer and adapter see, and where `total` is set. I replace the lambda with a method reference to a new private method that builds a fresh list. It copies the non-null entries of `reply.list` and treats a null list as empty, so the observer always gets a non-null list with no null elements.

For the empty case, the cleanest signal the observer already understands is `total`. When the count reaches `total`, it stops load-more. So when a page comes back empty, I cap `total` at the number of records already loaded. That needs a count the fragment owns. I add a private `loadedCount` that resets when `page` is 1 and grows by each page's cleaned size. This probably matches the adapter's item count, because the observer replaces on page 1 and appends otherwise.

I could instead read the adapter's internal list size, but that reaches into a member I would rather not depend on here. I could also set `total` to zero on an empty page, which would stop paging as well. But that leaves `total` saying something false while records are on screen. Capping at the loaded count keeps it truthful.

I do not reset `loadedCount` in `onCreateView`. The reset on page 1 inside the new method already covers the first load and any refresh. A second reset would be redundant.

When a page has records, `total` is still taken straight from the reply, so the ordinary path behaves exactly as before. The min is only applied on empty pages. A negative `total` from the server keeps its current effect: it is below any count, so paging stops. On a network or HTTP error the map never runs. `loadedCount` is then untouched, and the observer's `page--` and retry work as today.

With the new lines, `{total: 45, list: null}` on page 3, with 40 loaded, yields an empty list and `total = min(45, 40) = 40`. The observer adds nothing, sees 40 ≥ 40 and stops load-more, so the list ends without an error footer. The empty-list case ends the same way. For `[null, r]` on page 2, only `r` reaches the adapter, and `loadedCount` and `total` are 21 and 30, so paging continues. Page 1 with `{total: 0, list: []}` gives `total` 0, the same as now.

The comments have to follow. The file header says the records are handed on after storing the total, and it should now mention that empty or missing pages end paging. The Javadoc on `loadRecords` and the inline comment about a null list becoming an error become false and must change. The `RecordPage` doc should say the list may be absent or hold nulls. The new method needs `java.util.ArrayList` imported.

A test should feed the mapping a reply with a null list on page 1 and on a later page. It should feed one with an empty list and a larger `total`, and one with a null element. It should assert the returned list is non-null and null-free, and that `total` ends at the loaded count exactly when the page is empty. It should also check that a normal full page leaves `total` equal to the reply's value.

@@ -2,7 +2,8 @@
  * Lists received red envelopes, paging through redpacket/records. onCreateView builds the list,
  * installs the footer and an EnvelopeLoadMoreCallback, then loads page 1; loadRecords fetches the
  * current page on an io thread and hands its records to EnvelopeRecordsObserver on the main
- * thread, after storing the reply's total.
+ * thread, after storing the reply's total. A page without records, or a reply without a list,
+ * ends the paging instead of failing, and null entries in a page are left out.
  */
 package com.chat.redenvelop.fragment;
 
@@ -22,6 +23,7 @@
 import com.chat.redenvelop.R;
 import com.chat.redenvelop.view.LoadMoreFooterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.RobotSyncCallback;
@@ -36,6 +38,8 @@
 
     public int page;
     public int total;
+    /** Records handed to the adapter so far, counted across pages since page 1 was loaded. */
+    private int loadedCount;
     public final i_2 adapter = new i_2(R.layout.item_record) {
         @Override
         protected void convert(BaseViewHolder holder, Object item) {
@@ -58,18 +62,39 @@
         return list;
     }
 
-    /** On main, total is set from the page's reply and the observer gets its records. */
+    /**
+     * On main, total is set from the page's reply and the observer gets its records, never null.
+     * An empty page lowers total to the records already loaded, so the observer stops paging.
+     */
     public void loadRecords() {
         // A new Retrofit service is built per call, with the request run on an io thread.
         WKBaseModel.createService(RecordService.class).records(page).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
-                .map(reply -> {
-                    total = reply.total;
-                    // A reply without list makes map return null, which RxJava turns into an error
-                    // for the observer.
-                    return reply.list;
-                })
+                .map(this::pageRecords)
                 .subscribe(new EnvelopeRecordsObserver(this));
+    }
+
+    /**
+     * Cleans up one page's reply. A missing list reads as an empty page and null entries are
+     * dropped, so convert never meets a null record. When the page holds no records the server
+     * has nothing more to give whatever total it claims, so total is capped at the count already
+     * loaded; otherwise load-more would keep asking for further empty pages.
+     */
+    private List<Record> pageRecords(RecordPage reply) {
+        List<Record> records = new ArrayList<>();
+        if (reply.list != null) {
+            for (Record record : reply.list) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (page == 1) {
+            loadedCount = 0;
+        }
+        loadedCount += records.size();
+        total = records.isEmpty() ? Math.min(reply.total, loadedCount) : reply.total;
+        return records;
     }
 
     public interface RecordService {
@@ -78,7 +103,8 @@
     }
 
     /**
-     * The reply as Gson fills it: the total and one page of records.
+     * The reply as Gson fills it: the total and one page of records. list stays null when the
+     * reply leaves it out, and it may hold null entries; pageRecords cleans both up.
      */
     public static class RecordPage {
         public int total;
